In the home presenter, five requests (deposit state, insurance switch, registered shop address, banners and marquee text) each spell out a whole anonymous callback. Every one carries a subscription method with an empty body, so the few lines that matter are buried in ceremony, and a reader has to check each empty method to learn that nothing happens there. Make these requests read as just what happens on success and what happens on failure, and have the fact that they do nothing on subscription said once. Nothing the view, the stores, the log or the event bus receives may change.

Five requests in this presenter hand the model an anonymous ResultCallback object: the deposit state, the insurance switch, the shop's registered address, the banners and the marquee text. Each object overrides three methods, and in all five the first one, onSubscribe, has an empty body. The content sits in the other two, which are one or two lines long once the comments are set aside.

The cause is simply the shape of the callback. It wants a method for subscription as well as one for each outcome, so a request with nothing to do at the start still has to say so in two lines plus a blank one. Repeated five times, that hides a real piece of information: these requests deliberately start quietly. Apart from a comment in loadUserInfo saying that the other requests run without the loading indicator, a reader can only learn it by looking at each empty body and deciding that it is not an oversight.

What I want at each request is the outcome pair and nothing else. Kotlin expresses that naturally with two function arguments, so I add a small private function, quietCallback, which takes success and failure and returns a ResultCallback. Its object has the one empty onSubscribe, and its comment states that nothing happens on subscription. The anonymous object then exists once, and each request supplies two lambdas.

A smaller alternative is an abstract class that implements only the empty onSubscribe, with each request still overriding the other two methods. That removes the empty bodies but keeps the object expression, the override headers and the spelled-out parameter types, which is most of the noise. Since each callback here has no state and no extra members, an object expression buys nothing over a pair of lambdas.

Another option is to give onSubscribe a default body in ResultCallback itself. That touches a type which other screens probably implement too, and whether it is declared in Kotlin or Java would have to be checked first. The awkwardness I am addressing is local to these five calls, so a private function next to them is the right reach, and it leaves the callback contract alone.

I use named arguments at every call, success first and failure second. Two bare lambdas in a row would be hard to tell apart, and with the loaders that call the same view method on both paths a swapped pair could slip through review. Named arguments keep the labels that the override headers give today, so the shorter form does not cost the reader that information.

The parameter names need some care. If I called them onSuccess and onError, then inside the object a call to onSuccess(t) would resolve to the object's own method rather than to the function passed in, and it would call itself until the stack ran out. The names success and failure avoid that completely, and they also read well at the call.

I also write the type argument out at each call, for example quietCallback<BannerAdsResponse>. The compiler could probably infer it from the model method's parameter, but the response type is useful to the reader and is stated in the object expression today. The function bounds T by Any because every response handled here is a non-null type, so each lambda receives a non-null value, just as each onSuccess declares now.

Take the deposit request failing with the message "timeout". Today onError logs "deposit state: timeout" as a warning and then calls announceShopInfo. With the new form the object's onError passes the same ApiException to failure, which logs the same text and then calls announceShopInfo. On success, setDealActivityInfo still runs before the announcement. That order matters because handlers of event 402 read the deposit state, so the comment saying so stays with it.

The banner loader is the second case worth tracing. When the request fails, the present code calls view.onBannerLoaded with a fresh, empty BannerAdsResponse, and when it succeeds it passes on the response it got. Both remain true. The failure lambda ignores its exception, just as the present onError never reads e, and it still builds a new response each time it runs. The marquee loader follows the same pattern with MarqueeTextResponse.

The remaining two are simple. An insurance failure only writes a log line and the grid stays as it is, while a success passes the response to onInsuranceSwitch untouched. A failed address request shows a toast with e.msg, and a successful one calls onShopAddressLoaded. The lambdas use it for both the response and the exception; with bodies this short, and with success or failure written directly above, I find that clear enough.

The lambdas refer to view, TAG and announceShopInfo on the presenter, exactly as the anonymous objects do, so the callback still holds the presenter through what it captures. There are at most two more small objects per request, which is irrelevant for calls made over the network. Requests that do have work to do on subscription should keep writing their own callback; I do not want optional start hooks on this function, because its whole point is that it has none.

Nothing changes for callers. HomeFragment calls loadShopInfo, loadBanners and loadMarquee with a request string, and those signatures stay as they are; the deposit and insurance loaders are private. The new function is private as well. The imports for Disposable, ApiException and ResultCallback are still needed by the shared object, and the response types are still named at the calls, so the import list does not move.

A test should pin down the outcomes rather than the helper. With a stubbed model, a banner failure must reach onBannerLoaded exactly once with an empty response, and likewise for the marquee; a deposit success must store the state before the announcement, and a deposit failure must still announce. I would also call onSubscribe on a captured callback and assert that the view is not touched. How the model can be replaced in a test still has to be checked. Invoking onSuccess and onError on that same callback also guards against the self-call trap.

@@ -82,22 +82,18 @@
             return
         }
         val params = ApiFactory.ApiClient.getRequest().buildDealActivityInfoParams(shopId, terminalNo)
-        dealModel.queryDealActivityInfo(params, object : ResultCallback<DealActivityInfoResponse> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onSuccess(t: DealActivityInfoResponse) {
+        dealModel.queryDealActivityInfo(params, quietCallback<DealActivityInfoResponse>(
+            success = {
                 // The deposit state is stored before announcing, so handlers of event 402 read it.
-                AccountStore.setDealActivityInfo(t)
+                AccountStore.setDealActivityInfo(it)
                 announceShopInfo()
-            }
-
-            override fun onError(e: ApiException) {
+            },
+            failure = {
                 // The shop info is stored all the same.
-                Logger.w(TAG, "deposit state: " + e.msg)
+                Logger.w(TAG, "deposit state: " + it.msg)
                 announceShopInfo()
             }
-        })
+        ))
     }
 
     private fun announceShopInfo() {
@@ -113,37 +109,29 @@
             return
         }
         val params = ApiFactory.ApiClient.getRequest().buildShopIdParams(shopId)
-        dealModel.queryInsuranceSwitch(params, object : ResultCallback<InsuranceSwitchResponse> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onSuccess(t: InsuranceSwitchResponse) {
+        dealModel.queryInsuranceSwitch(params, quietCallback<InsuranceSwitchResponse>(
+            success = {
                 // The response is handed over as it came; the view decides what to change.
-                view.onInsuranceSwitch(t)
-            }
-
-            override fun onError(e: ApiException) {
+                view.onInsuranceSwitch(it)
+            },
+            failure = {
                 // The grid stays as it is.
-                Logger.w(TAG, "insurance switch: " + e.msg)
-            }
-        })
+                Logger.w(TAG, "insurance switch: " + it.msg)
+            }
+        ))
     }
 
     /** The shop's registered address, compared by the view with the current location. */
     fun loadShopInfo(params: String) {
-        dealModel.queryShopAddress(params, object : ResultCallback<ShopRegisterAddressResponse> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onSuccess(t: ShopRegisterAddressResponse) {
-                view.onShopAddressLoaded(t)
-            }
-
-            override fun onError(e: ApiException) {
+        dealModel.queryShopAddress(params, quietCallback<ShopRegisterAddressResponse>(
+            success = {
+                view.onShopAddressLoaded(it)
+            },
+            failure = {
                 // On failure the view only gets a toast and no address to compare.
-                view.showToast(e.msg)
-            }
-        })
+                view.showToast(it.msg)
+            }
+        ))
     }
 
     /** Sends the current location as the shop's trade address. */
@@ -168,38 +156,50 @@
 
     /** Without the server's banners the view shows the bundled one. */
     fun loadBanners(params: String) {
-        dealModel.queryBanners(params, object : ResultCallback<BannerAdsResponse> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onSuccess(t: BannerAdsResponse) {
-                view.onBannerLoaded(t)
-            }
-
-            override fun onError(e: ApiException) {
+        dealModel.queryBanners(params, quietCallback<BannerAdsResponse>(
+            success = {
+                view.onBannerLoaded(it)
+            },
+            failure = {
                 // An error hands the view an empty response through the same call as a success, so
                 // the view picks its fallback from the content alone.
                 view.onBannerLoaded(BannerAdsResponse())
             }
-        })
+        ))
     }
 
     /** Without the server's text the view shows its own. */
     fun loadMarquee(params: String) {
-        dealModel.queryMarquee(params, object : ResultCallback<MarqueeTextResponse> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onSuccess(t: MarqueeTextResponse) {
-                view.onMarqueeLoaded(t)
-            }
-
-            override fun onError(e: ApiException) {
+        dealModel.queryMarquee(params, quietCallback<MarqueeTextResponse>(
+            success = {
+                view.onMarqueeLoaded(it)
+            },
+            failure = {
                 // As with the banners, an error arrives as an empty response, and onMarqueeLoaded
                 // is called either way.
                 view.onMarqueeLoaded(MarqueeTextResponse())
             }
-        })
+        ))
+    }
+
+    /**
+     * The callback of a request that runs without the loading indicator: nothing happens on
+     * subscription, and each outcome goes to its own function.
+     */
+    private fun <T : Any> quietCallback(
+        success: (T) -> Unit,
+        failure: (ApiException) -> Unit
+    ): ResultCallback<T> = object : ResultCallback<T> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onSuccess(t: T) {
+            success(t)
+        }
+
+        override fun onError(e: ApiException) {
+            failure(e)
+        }
     }
 
     companion object {
